Saving the WeChat QR image always shows "保存成功", even when nothing was written. A missing DCIM folder, an image that fails to decode, or a failed write still gets a success toast and a media scan of a file that may not exist, and the popup closes anyway. The user should see a failure message and keep the popup open so they can retry or cancel.

Today `saveBitmapToGallery` opens a `FileOutputStream` on a fixed file in the directory returned by `SystemUtil.getExternalDCIMDir()`. It compresses the bitmap into it and closes the stream. Any exception is only printed. After that the method always sends `ACTION_MEDIA_SCANNER_SCAN_FILE` and shows "保存成功". The result of `bmp.compress` is ignored too, and that call returns false when encoding fails. The click handler for `pop_photo_btn` hides `wechat_layout` no matter what. So a failed save looks exactly like a good one. Two cases make this likely. The DCIM directory may not exist yet, and then the stream constructor throws. `BitmapFactory.decodeResource` may return null, and then `bmp.compress` throws a NullPointerException that the catch swallows.

I want the method to tell its caller whether the file was really written. I will change its return type from void to boolean. The method is public static and its only call here is a plain statement call, so returning a value breaks no existing caller. A separate callback or exception would be heavier than this activity needs. I also considered moving the toast into the activity. I leave it where it is, so anyone else calling the helper still gets the same user feedback. On failure it shows "保存失败", skips the broadcast, and returns false. On success it broadcasts, shows "保存成功" exactly as before, and returns true.

To make the common failure less likely, the method first creates the parent directory when it is missing. I take that directory from `file.getParentFile()` instead of `new File(galleryPath)`. `new File((String) null)` would throw if the DCIM path were ever null. The two-argument constructor already tolerates a null parent. A null bitmap is rejected up front with the failure toast rather than left to throw inside the try. Success now needs three things: the stream opened, `compress` returned true, and flushing and closing did not throw. I keep the fixed "wcl.jpg" name because changing where files land is a separate question.

In the click handler, the popup is hidden only when the save returns true. On failure it stays visible so the user can tap save again, share, or cancel. The share and cancel paths are untouched.

Take a device where the DCIM directory is missing. Today the constructor throws FileNotFoundException, the trace is printed, a scan broadcast goes out for a nonexistent file, "保存成功" appears, and the popup closes. With the change, `mkdirs` creates the folder, the JPEG is written, the broadcast goes out, and the toast reads "保存成功". If `mkdirs` fails, the toast reads "保存失败", no broadcast is sent, and the popup stays open. For a null bitmap, the result today is the same false success. After the change it is "保存失败" with the popup still shown. A test should cover the null-bitmap path: the return value should be false and no success toast should appear.

@@ -69,8 +69,10 @@
                         // The saved image is decoded from the app resource, not read back from the
                         // ImageView.
                         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_wechat);
-                        saveBitmapToGallery(AttentionWechatActivity.this,bmp);
-                        findViewById(R.id.wechat_layout).setVisibility(View.GONE);
+                        // The popup stays open when saving fails so the user can retry or cancel.
+                        if (saveBitmapToGallery(AttentionWechatActivity.this,bmp)) {
+                            findViewById(R.id.wechat_layout).setVisibility(View.GONE);
+                        }
                         break;
                     case R.id.pop_share_btn:
                         // The share sends the same resource image that the save button writes.
@@ -95,21 +97,34 @@
     /**
      * 保存图片到图库
      */
-    public static void saveBitmapToGallery(Context context, Bitmap bmp) {
+    public static boolean saveBitmapToGallery(Context context, Bitmap bmp) {
+        if (bmp == null) {
+            ToastUtil.showShortToast("保存失败");
+            return false;
+        }
 
         // 首先保存图片
         String galleryPath= SystemUtil.getExternalDCIMDir();
         // The file name is fixed, so each save overwrites the previous copy in the same folder.
         File file = new File(galleryPath, "wcl"+ ".jpg");
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            // Writes JPEG at quality 100 into the stream, which is then flushed and closed; any
-            // exception is printed and execution continues to the broadcast.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        File dir = file.getParentFile();
+        boolean saved = dir == null || dir.exists() || dir.mkdirs();
+        if (saved) {
+            try {
+                FileOutputStream out = new FileOutputStream(file);
+                // Writes JPEG at quality 100 into the stream, which is then flushed and closed; a
+                // failed compress or any exception marks the save as failed.
+                saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+                out.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+                saved = false;
+            }
+        }
+        if (!saved) {
+            ToastUtil.showShortToast("保存失败");
+            return false;
         }
 
 
@@ -121,5 +136,6 @@
         intent.setData(uri);
         context.sendBroadcast(intent);
         ToastUtil.showShortToast("保存成功");
+        return true;
     }
 }
